The splash-theme test only ever compares the window background with the resource id of R.color.splashscreen_background, because it reads the theme attribute without resolving references. Nothing checks that this reference leads to the colour the splash screen actually paints, or that the attribute is a reference at all. A theme that pointed windowBackground at some other colour value, or left it unset, could slip through. The tests should also follow the reference through to the final colour and confirm it is a real colour equal to the splash screen colour.

Today `windowBackground` asks the activity theme for `android.R.attr.windowBackground` with resolveRefs set to false and returns `value.data`. The comment explains the choice: the reference is kept, so `data` holds a resource id, and the test compares it with R.color ids. That is enough to tell whether the theme has been swapped. Before `setup()` the id equals `R.color.splashscreen_background`; afterwards it does not.

The check has two blind spots. First, the return value of `resolveAttribute` is ignored. If the theme did not define the attribute, `value` would stay a freshly constructed `TypedValue` with `data` equal to 0. The `assertNotEquals` after setup would then pass for the wrong reason, since 0 is not the splash colour id. Second, nothing follows the reference through. We learn that the theme names the splash colour resource, but not what colour the window actually shows, or whether that resource really is a plain colour rather than something else.

What I want is a second view of the same attribute with references resolved. I will refactor the helper into one that returns the whole `TypedValue` and takes a resolveRefs flag. The existing `windowBackground(Activity)` keeps its signature and its comment, and simply returns the unresolved `data`. That way `mainActivityStartsWithSplashThemeAndSwitchesToAppTheme` keeps the exact comparisons it makes now. The new helper also asserts that `resolveAttribute` returned true, which closes the missing-attribute gap for every caller, the existing test included. That only makes the check stricter. A theme that defines windowBackground passes just as before.

I considered changing `windowBackground` itself to resolve references. That would break the existing test, because its comparisons against R.color ids only make sense with an unresolved value. Returning the full `TypedValue` from the lower helper is cleaner. The new test also needs `type`, not only `data`.

The new test builds `MainActivity` without `setup()`, so onCreate has not run and the splash theme is still in place, just as in the existing test. It reads the attribute twice. Unresolved, the type should be `TypedValue.TYPE_REFERENCE` and `data` should be `R.color.splashscreen_background`. That pins down the premise in the existing helper comment instead of leaving it assumed. Resolved, the type should fall between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and `data` should equal `context.getColor(R.color.splashscreen_background)`. I compare with `context.getColor` rather than a literal. The test then stays correct if the splash colour is retuned, and it still catches a theme that resolves to a different value.

Take a theme whose windowBackground is `@color/splashscreen_background`. Unresolved, the lookup gives type TYPE_REFERENCE and data equal to the resource id, as the existing test already relies on. Resolved, Robolectric follows the reference, so the type is one of the colour-int types and the data is the ARGB value that `getColor` returns for the same id. Both assertions hold. Now take a theme with no windowBackground at all. Before, `windowBackground` silently returns 0 and only the first `assertEquals` fails. With the change, the helper's `assertTrue` fails immediately with a clear cause.

There is one edge case to think about. If `splashscreen_background` were ever a colour state list instead of a plain colour, the resolved type would not be a colour int, and the new test would fail. I think that is right, since a window background from the splash theme is expected to be a flat colour. Because resolution follows chains, a colour that aliases another colour still resolves to the final int, so that case is fine.

I need `assertTrue` from `org.junit.Assert` as a new static import, alongside the ones already there. `TypedValue` and `Robolectric` are already imported. The header comment at the top describes what the class checks, so I extend it to mention the resolved splash colour. After setup I do not assert anything about the resolved colour. The app theme's background is not pinned anywhere in this file, so the existing `assertNotEquals` on the id stays the only post-setup check.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that generated R ids resolve to the expected strings, integers, colors,
  * drawables and raw files, and that an id R does not name is refused. It also checks that
- * MainActivity's window background changes once onCreate runs. The context and Resources fields
- * are created again for each test instance.
+ * MainActivity's window background changes once onCreate runs, and that before onCreate it
+ * resolves to the splash screen color. The context and Resources fields are created again for
+ * each test instance.
  */
 package com.gallevia.VahanaOne;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -69,11 +71,32 @@
     assertNotEquals(R.color.splashscreen_background, windowBackground(controller.setup().get()));
   }
 
+  @Test
+  public void splashWindowBackgroundResolvesToSplashColor() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+    // Kept as a reference, the attribute names the splash color resource itself.
+    TypedValue reference = windowBackgroundValue(activity, false);
+    assertEquals(TypedValue.TYPE_REFERENCE, reference.type);
+    assertEquals(R.color.splashscreen_background, reference.data);
+    // Resolved, it gives the color value that the splash screen actually paints.
+    TypedValue color = windowBackgroundValue(activity, true);
+    assertTrue(color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && color.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(context.getColor(R.color.splashscreen_background), color.data);
+  }
+
   private static int windowBackground(Activity activity) {
-    TypedValue value = new TypedValue();
     // With resolveRefs false the reference is kept, so data holds a resource id rather than a
     // color. That is why the test compares it with R.color ids.
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, false);
-    return value.data;
+    return windowBackgroundValue(activity, false).data;
+  }
+
+  private static TypedValue windowBackgroundValue(Activity activity, boolean resolveRefs) {
+    TypedValue value = new TypedValue();
+    // The theme must define the attribute at all; otherwise value would stay empty and the
+    // comparisons made with it would test nothing.
+    assertTrue(activity.getTheme().resolveAttribute(
+        android.R.attr.windowBackground, value, resolveRefs));
+    return value;
   }
 }
